The prepaid recharge record list shows "实际到账金额" with the amount in large orange figures on every row, even when the record is marked "未支付". An unpaid recharge has not credited anything, so the row claims money arrived that never did. Unpaid rows should show a neutral placeholder in that line. Paid rows should look exactly as they do today.

Each row is bound in `convert`. The code first checks `item.isPayed()` to set the state text and colour: "已支付" in state_green or "未支付" in state_red. Later, the SpanUtils chain builds the "实际到账金额：" line without looking at that flag again. It always appends `MediaUtils.formatMoney(item.getMoney(), true)` in label_orange at size 18. So the paid state affects only the state label, and the arrived-amount line says the same thing for both states. For an unpaid record that is simply wrong. Nothing has reached the account, yet the row shows the record's money in the emphasised style used for real arrivals, right next to a red "未支付".

The fix belongs in the same binding method, because that is where the paid state is already known. I read `isPayed()` once into a local near the existing state check. The span block then uses that local to choose what follows the label. A paid record keeps the formatted money in label_orange at size 18. An unpaid record gets "--" in the item_label colour at size 14, so it blends with the label instead of standing out as an amount.

I considered hiding the whole line for unpaid rows with a visibility toggle. That would make every paid row restore the visibility again, because BaseQuickAdapter recycles holders, and forgetting that would be a new bug. Keeping the line and changing only its content needs no such reset. The SpanUtils chain is rebuilt and `create()` runs on every bind, so a recycled view always gets the right text for its item. I also considered printing a zero amount, but formatting zero through `formatMoney` would still look like a real figure, and "--" reads more clearly as "nothing yet".

I hold the appended text in a `CharSequence` local so that it fits whatever `formatMoney` returns, since the result is already passed to `append`. The paid-state label, "实付金额", pay type, channel and time lines stay as they are. `getMoney()` is no longer read for unpaid rows, which removes any chance of a misleading value there. The comment above the span block describes the colours and sizes, so it needs updating to cover the unpaid case. The fragment that builds this adapter with an empty list is unaffected, because the constructor and the item type stay the same.

Example: a paid record whose `getMoney()` is 100 shows "实际到账金额：" in item_label at 14, followed by `formatMoney(100, true)` in label_orange at 18, both before and after the fix. An unpaid record with the same money shows that same orange amount today. After the fix it shows "实际到账金额：--" entirely in item_label at size 14. A test should bind one paid and one unpaid item to the same recycled holder in turn and check the text and colour of `tv_pay_money` after each bind.

@@ -29,9 +29,10 @@
     @Override
     protected void convert(BaseViewHolder holder, PrepayRecord item) {
         holder.setText(R.id.tv_money, "实付金额：" + MediaUtils.formatMoney(item.getPayMoney(), true));
-        // isPayed picks both the state text and its colour: green resource for paid, red resource
-        // for unpaid.
-        if (item.isPayed()) {
+        // isPayed picks the state text and its colour (green resource for paid, red resource for
+        // unpaid) and also decides whether an arrived amount is shown further down.
+        boolean payed = item.isPayed();
+        if (payed) {
             holder.setText(R.id.tv_pay_state, "已支付");
             holder.setTextColor(R.id.tv_pay_state, ContextCompat.getColor(mContext, R.color.state_green));
         } else {
@@ -46,15 +47,29 @@
         holder.setText(R.id.tv_pay_time, "支付时间: " + FormatUtils.formatDateTime(item.getRechargeDate()));
 
         // SpanUtils builds one styled text. Each colour and size setter applies to the most recent
-        // append: the label uses the item_label colour at size 14, and the amount uses
-        // label_orange at size 18. create() puts the result into the TextView.
+        // append: the label uses the item_label colour at size 14. A paid record shows the arrived
+        // amount in label_orange at size 18; an unpaid record has received nothing, so it shows a
+        // dash in the item_label colour at size 14 instead. create() puts the result into the
+        // TextView.
+        CharSequence arrivedMoney;
+        int arrivedColor;
+        int arrivedSize;
+        if (payed) {
+            arrivedMoney = MediaUtils.formatMoney(item.getMoney(), true);
+            arrivedColor = ContextCompat.getColor(mContext, R.color.label_orange);
+            arrivedSize = 18;
+        } else {
+            arrivedMoney = "--";
+            arrivedColor = ContextCompat.getColor(mContext, R.color.item_label);
+            arrivedSize = 14;
+        }
         SpanUtils.with((TextView) holder.getView(R.id.tv_pay_money))
                 .append("实际到账金额：")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.item_label))
                 .setFontSize(14, true)
-                .append(MediaUtils.formatMoney(item.getMoney(), true))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.label_orange))
-                .setFontSize(18, true)
+                .append(arrivedMoney)
+                .setForegroundColor(arrivedColor)
+                .setFontSize(arrivedSize, true)
                 .create();
     }
 
